The optional beta test configuration can only set the push interval in whole minutes, through the integer push_time_distance. Integration tests that need to watch several pushes in a short run cannot ask for something like 30 or 90 seconds. An integer named push_time_distance_seconds is silently ignored today. The config should also accept push_time_distance_seconds, read as seconds, and apply and store it the same way as the minutes value. The minutes element must keep working exactly as it does now. If both appear, the later one in the file should win.

Right now parseResources walks the children of resources and only knows two things: a string named is_beta and an integer named push_time_distance. The integer is parsed with Long.parseLong, multiplied by 60 and by 1000, handed to InnerPushManager.setPushInterval and saved through savePullInterval. A minute is therefore the smallest step a tester can ask for. That is coarse for an integration setup whose whole point is to speed things up.

The obvious idea is to add one more parseStringElement call after the minutes one, asking for "integer" with name "push_time_distance_seconds". That fails because of how parseStringElement treats a tag that matches but carries another name. It advances the parser to the end tag and returns null. A second lookup on the same tag would then hit parser.require(START_TAG, ...) while sitting on END_TAG and throw. That throw would turn the whole file into beta=false.

The string and integer lookups coexist today only because their tag names differ. So the seconds element has to be recognised before the minutes lookup runs. I check tagName against "integer" and read the name attribute with parser.getAttributeValue(namespace, "name"). Only if that equals "push_time_distance_seconds" do I hand the element to parseStringElement. Comparing with the literal on the left keeps a missing name attribute from throwing at this step. Such an element still falls through to the minutes lookup and its existing NullPointerException, exactly as now.

After the seconds branch I always continue, even when the text came back empty, as in an empty element. In that case parseStringElement has already left the parser on the end tag, so continuing is correct. Falling through would reach the minutes lookup, which would hit parser.require(START_TAG, ...) while sitting on END_TAG and throw.

Both elements must end up doing the same two things, setting InnerPushManager and saving the milliseconds. I pull those two calls into a small applyPushInterval helper next to savePullInterval, so the two paths cannot drift apart. I also name the conversion factors MINUTE_MILLIS and SECOND_MILLIS. The minutes expression becomes time * MINUTE_MILLIS, which is still 60 * 1000, so its result does not change. The preference key and the stored unit (milliseconds) stay the same, so nothing reading "key_pull_effect_lib_interval" sees a different format. The debug logging follows the existing pattern. It only fires when debugEnabled was set by an earlier true is_beta, and it logs the raw seconds value under its own label.

Take <integer name="push_time_distance_seconds">90</integer>. Today the string lookup returns null because the tag is not "string". The minutes lookup sees a matching tag with a different name, steps to the end tag and returns null, and the skip check does nothing on END_TAG. The element is silently dropped and the interval stays whatever it was. With the new branch it parses 90 and applies and saves 90000 milliseconds. For <integer name="push_time_distance">5</integer> the result is 300000 milliseconds both before and after.

For edge cases, the seconds value follows the same rules as minutes. Text that is not a whole number, including whitespace-only text, makes Long.parseLong throw, which ends parsing and makes isBetaEnabled return false. Zero and negative values pass through unchecked, as they do for minutes. If both elements are present, each applies in document order, so the later one wins. The header comment has to say so, and it has to mention the new element, because it currently describes push_time_distance as the only interval source. The comment about parseStringElement leaving handled elements on their end tag stays true.

A test should feed a resources document with a true is_beta and a seconds element of 90. It should check that 90000 reaches the preference and that the result is true. A second document with minutes 5 should still give 300000. A document with both, seconds first and then minutes, should end at the minutes value. A non-numeric seconds value should make isBetaEnabled return false. An unrelated <integer name="other"> should still be stepped over without breaking the loop.

@@ -1,9 +1,10 @@
 /*
  * Reads an optional XML test configuration from external storage to decide whether beta mode is
  * on. parseResources walks the children of the root resources element. A string named is_beta sets
- * the returned flag, and an integer named push_time_distance is read as minutes, then applied to
- * InnerPushManager and saved to preferences as milliseconds. Any other element is skipped whole,
- * and any failure along the way makes isBetaEnabled return false.
+ * the returned flag, and an integer named push_time_distance is read as minutes, while one named
+ * push_time_distance_seconds is read as seconds. Either is applied to InnerPushManager and saved
+ * to preferences as milliseconds, and when both appear the later one in the file wins. Any other
+ * element is skipped whole, and any failure along the way makes isBetaEnabled return false.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * disabled namespace processing below.
      */
     private static final String namespace = null;
+    /**
+     * Milliseconds per unit for the two push interval elements.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
 
     public static boolean isBetaEnabled() {
         try {
@@ -94,17 +100,33 @@
                 continue;
             }
 
+            // parseStringElement leaves a matching tag with another name on its end tag, so the
+            // seconds element is picked out by its name attribute before the minutes lookup runs.
+            if ("integer".equals(tagName)
+                    && "push_time_distance_seconds".equals(parser.getAttributeValue(namespace, "name"))) {
+                String secondsString = parseStringElement(parser, tagName, "integer", "name",
+                        "push_time_distance_seconds");
+                if (!TextUtils.isEmpty(secondsString)) {
+                    // Same rules as push_time_distance; 90 seconds becomes 90000 milliseconds.
+                    long seconds = Long.parseLong(secondsString);
+                    applyPushInterval(seconds * SECOND_MILLIS);
+                    if (debugEnabled) {
+                        Log.d("TestUtil", "push_time_distance_seconds=" + seconds);
+                    }
+                }
+                // The parser is on the element's end tag even when it held no text.
+                continue;
+            }
+
             String intervalString = parseStringElement(parser, tagName, "integer", "name", "push_time_distance");
             if (!TextUtils.isEmpty(intervalString)) {
                 // A value that is not a whole number throws here, which ends parsing and makes
                 // isBetaEnabled return false. For example, 5 minutes becomes 300000 milliseconds.
                 long time = Long.parseLong(intervalString);
                 // 分钟转为毫秒
-                long interval = time * 60 * 1000;
-
-                InnerPushManager.setPushInterval(interval);
-
-                savePullInterval(interval);
+                long interval = time * MINUTE_MILLIS;
+
+                applyPushInterval(interval);
                 if (debugEnabled) {
                     Log.d("TestUtil", "push_time_distance=" + time);
                 }
@@ -119,6 +141,12 @@
         }
 
         return new TestConfigResult(beta);
+    }
+
+    private static void applyPushInterval(long interval) {
+        InnerPushManager.setPushInterval(interval);
+
+        savePullInterval(interval);
     }
 
     private static void savePullInterval(long interval) {
